The collected-entries screen decides which of its four kinds it is showing twice: once when choosing the request and again when choosing which list of the response to display. The two choices sit far apart and only a comment keeps them in step, so a slip in one would show the wrong list or none. The replace-or-append handling is also written out four times, and the request passes through a step that does nothing. Each kind's request and list should be settled together, with the rest written once. Requests, displayed rows and paging must stay as they are.

The type string drives two separate if-chains in this fragment. The first, in fetchData, maps "1" to getCollectedShiwen, "2" to getCollectedMingju, "3" to getCollectedAuthor and anything else to getCollectedGuji. The second, in onNext, maps the same values to gushiwens, mingjus, authors and books. They are really one decision, and the comment above the second chain admits it by saying the branch must match the one used for the request.

Nothing enforces that match. All four calls return the same TuiJ_ShiW_M type, so the compiler accepts any pairing. If someone reorders one chain or adds a fifth kind to only one of them, the request still succeeds and the adapter is handed a list that this response probably never filled. That kind of mistake looks like an empty collection and not like a bug, which makes it worth designing out.

The second chain also carries its own duplication. Inside each of its four branches the same question is asked, isFirstPage, followed by the same setNewData or addData pair. Only the list differs. The "3" branch assigns maxPage = 1 once more, although the same assignment has already run a few lines earlier for every kind. A reader has to compare all four branches to be sure that the extra assignment means nothing.

The remaining noise is in the rx chain. After subscribeOn, the result hops to Schedulers.io() only so that a doOnNext with an empty call body can run, and then it hops again to the main thread. The empty action does no work, so the io hop serves nobody either. Dropping both leaves subscribeOn on a new thread and delivery on the main thread, and those are the two facts the subscriber relies on. The Action1 import goes too, as the empty action is its use here.

My solution is a small private enum, Kind, with one constant per type. Each constant implements request, which makes the ApiService call, and rows, which returns the matching list from the response. A static of method turns the type string into a constant. The mapping from string to kind then exists in one place, and the call and the list for a kind sit within a few lines of each other.

The obvious lighter option is to lift each if-chain into its own helper method. That would shorten fetchData and onNext, but the two chains would remain and so would the need to keep them aligned by hand. Two switch statements over constants have the same flaw. With abstract methods on the enum, a new constant that lacks either half does not compile, and that is the guarantee the comment was trying to give in words.

I also consider reading the user once into a local and passing id and pwd along. The present lines call MyApplication.loadUser() twice per request, once for each field. Keeping those two reads inside each constant leaves the arguments and the moment of reading exactly as they are, at the price of some repetition in four short calls. The fixed strings "t" and "gswapi" stay in the same positions for the same reason, since the server depends on them.

The fragment keeps a kind field where it kept type. In loadData, type becomes a local variable, because after the kind is resolved only the ShiWenAdapter constructor still needs the raw string, and it receives the same value as before. The field was private, so no other class can have been reading it. The newInstance signature and the "joke" and "keyword" argument keys are left alone.

Take type "3" with page at 1. Today fetchData reaches the third branch and calls getCollectedAuthor with the user's id, "1", "t", the pwd and "gswapi"; onNext then walks the second chain to its third branch, sets maxPage to 1 again and calls setNewData with authors, provided isFirstPage holds. With the enum, Kind.of("3") gives AUTHOR, request makes the identical call with "1" as the page, and rows returns authors, which goes to the single setNewData call.

Take type "4". CollectActivity creates its four fragments with "1", "2", "3" and "4", so this is the value that relies on the fallback. Today it falls through to the final else in both chains, giving getCollectedGuji and books. Kind.of("4") matches none of the three comparisons and returns GUJI, which pairs the same call with the same list. I keep it a fallback and do not test for "4" explicitly, so an unexpected value such as "5" still behaves as it does now.

A null type is the one case that shifts slightly. At present type.equals in fetchData throws a NullPointerException; now Kind.of throws the same exception from loadData, before the adapter is built. Since loadData starts the first request itself, the failure probably belongs to the same loading step either way, and the callers I know of always pass one of the four strings. I see no reason to add special handling for it.

Null lists deserve a thought as well. If the response leaves a field unset, the present code passes null straight to setNewData or addData. The rows method returns the field untouched, so the adapter gets the same null in the same call. The local variable is typed as a List of TuiJ_ShiW_M.TuiJianBean, the element type loadData already uses for the adapter's starting list, so the four fields should fit it as they fit setNewData.

The order inside onNext matters and does not move. showContent and onLoadSucceeded run first, maxPage is set to 1, the rows are applied, and only then does nextPage run, so isFirstPage is still asked before the page advances. The comment about matching branches no longer describes anything and is replaced by a shorter one on replacing versus appending. The header comment, which says that fetchData and onNext each choose by type, is reworded to describe the pairing.

A test should pin the pairing with a stubbed ApiService and a response whose four lists hold distinguishable entries. For "1", "2", "3", "4" and one unknown value it should check which method is called, with which page string, and that the list returned is the corresponding one. A second check should cover replacing against appending, by applying rows once with isFirstPage true and once with it false. Kind is private, so such a test would have to go through the fragment, and I would not widen its access just for that.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's collected entries of one of four kinds, picked by the type argument, in a
- * refreshable paged list. fetchData chooses the matching ApiService call, passing the loaded
- * user's id and pwd and the base-class page number. onNext then picks the matching list field of
- * the same response type and either replaces or appends the adapter rows. loadData wires the
+ * refreshable paged list. Kind pairs the ApiService call of each type with the response list its
+ * rows arrive in. fetchData makes the call, handing over the base-class page number, and onNext
+ * reads the same Kind's list and either replaces or appends the adapter rows. loadData wires the
  * adapter and listeners and starts with refreshData, so the first request begins from a reset
  * page. Pull-to-refresh does the same, while load-more fetches only while hasMorePages holds.
  */
@@ -35,7 +35,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CollectGuWenFragment extends BaseStateFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -50,7 +49,7 @@
     SwipeRefreshLayout
             mSwipeRefresh;
 
-    private String type;
+    private Kind kind;
     private String keyword;
     private boolean pendingRefresh;
 
@@ -84,6 +83,78 @@
         return fragment;
     }
 
+    /**
+     * The four kinds of collected entries. Each one holds both its request and the response list
+     * that request fills, so the two cannot drift apart. loadUser must return a user when request
+     * runs, because id and pwd are read straight off its result, once each per request.
+     */
+    private enum Kind {
+        SHIWEN {
+            @Override
+            Observable<TuiJ_ShiW_M> request(ApiService apiService, String page) {
+                return apiService.getCollectedShiwen(MyApplication.loadUser()
+                        .id,page,"t",MyApplication.loadUser().pwd,"gswapi");
+            }
+
+            @Override
+            List<TuiJ_ShiW_M.TuiJianBean> rows(TuiJ_ShiW_M response) {
+                return response.gushiwens;
+            }
+        },
+        MINGJU {
+            @Override
+            Observable<TuiJ_ShiW_M> request(ApiService apiService, String page) {
+                return apiService.getCollectedMingju(MyApplication.loadUser()
+                        .id,page,"t",MyApplication.loadUser().pwd,"gswapi");
+            }
+
+            @Override
+            List<TuiJ_ShiW_M.TuiJianBean> rows(TuiJ_ShiW_M response) {
+                return response.mingjus;
+            }
+        },
+        AUTHOR {
+            @Override
+            Observable<TuiJ_ShiW_M> request(ApiService apiService, String page) {
+                return apiService.getCollectedAuthor(MyApplication.loadUser()
+                        .id,page,"t",MyApplication.loadUser().pwd,"gswapi");
+            }
+
+            @Override
+            List<TuiJ_ShiW_M.TuiJianBean> rows(TuiJ_ShiW_M response) {
+                return response.authors;
+            }
+        },
+        GUJI {
+            @Override
+            Observable<TuiJ_ShiW_M> request(ApiService apiService, String page) {
+                return apiService.getCollectedGuji(MyApplication.loadUser()
+                        .id,page,"t",MyApplication.loadUser().pwd,"gswapi");
+            }
+
+            @Override
+            List<TuiJ_ShiW_M.TuiJianBean> rows(TuiJ_ShiW_M response) {
+                return response.books;
+            }
+        };
+
+        abstract Observable<TuiJ_ShiW_M> request(ApiService apiService, String page);
+
+        abstract List<TuiJ_ShiW_M.TuiJianBean> rows(TuiJ_ShiW_M response);
+
+        // Any non-null value other than "1", "2" and "3", such as "4", means GUJI.
+        static Kind of(String type) {
+            if (type.equals("1")) {
+                return SHIWEN;
+            } else if (type.equals("2")) {
+                return MINGJU;
+            } else if (type.equals("3")) {
+                return AUTHOR;
+            }
+            return GUJI;
+        }
+    }
+
     private ShiWenAdapter adapter;
 
 
@@ -110,7 +181,8 @@
 
     @Override
     protected void loadData() {
-        type = getArguments().getString("joke");
+        String type = getArguments().getString("joke");
+        kind = Kind.of(type);
         keyword = getArguments().getString("keyword");
         List<TuiJ_ShiW_M.TuiJianBean> tuiJianBeen = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -152,35 +224,10 @@
                 .build();
         //subscribe()触发call
         ApiService  apiService = mRetrofit.create(ApiService.class);
-        // Type "1" maps to getCollectedShiwen, "2" to getCollectedMingju and "3" to
-        // getCollectedAuthor. Any other non-null value, such as "4", goes to getCollectedGuji.
-        // Each call gets the same user id, page, pwd and fixed strings.
-        Observable<TuiJ_ShiW_M> moviesObservable ;
-        if(type.equals("1")){
-            // loadUser must return a user here, because id and pwd are read straight off its
-            // result, once each per request.
-            moviesObservable = apiService.getCollectedShiwen(MyApplication.loadUser()
-                    .id,String.valueOf(page),"t",MyApplication.loadUser().pwd,"gswapi");
-        }else if(type.equals("2")){
-            moviesObservable = apiService.getCollectedMingju(MyApplication.loadUser()
-                    .id,String.valueOf(page),"t",MyApplication.loadUser().pwd,"gswapi");
-        }else if(type.equals("3")){
-            moviesObservable = apiService.getCollectedAuthor(MyApplication.loadUser()
-                    .id,String.valueOf(page),"t",MyApplication.loadUser().pwd,"gswapi");
-        }else{
-            moviesObservable = apiService.getCollectedGuji(MyApplication.loadUser()
-                    .id,String.valueOf(page),"t",MyApplication.loadUser().pwd,"gswapi");
-        }
+        Observable<TuiJ_ShiW_M> moviesObservable = kind.request(apiService, String.valueOf(page));
 
         subscriptions.add(moviesObservable
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Action1<TuiJ_ShiW_M>() {
-                              @Override
-                              public void call(TuiJ_ShiW_M tuiJ_shiW_m) {
-                              }
-                          }
-                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TuiJ_ShiW_M>() {
                     @Override
@@ -201,34 +248,12 @@
 
                         // maxPage is fixed at 1 on every response, whatever the kind.
                         maxPage = 1;
-                        // This branch must match the one used for the request: type "2" reads
-                        // mingjus, "3" reads authors, and any other non-"1" value reads books.
-                        // Each replaces the rows on the first page and appends on later ones.
-                        if(type.equals("1")){
-                            if (isFirstPage()) {
-                                adapter.setNewData(tuiJ_shiW_m.gushiwens);
-                            } else {
-                                adapter.addData(tuiJ_shiW_m.gushiwens);
-                            }
-                        }else if(type.equals("2")){
-                            if (isFirstPage()) {
-                                adapter.setNewData(tuiJ_shiW_m.mingjus);
-                            } else {
-                                adapter.addData(tuiJ_shiW_m.mingjus);
-                            }
-                        }else if(type.equals("3")){
-                            maxPage = 1;
-                            if (isFirstPage()) {
-                                adapter.setNewData(tuiJ_shiW_m.authors);
-                            } else {
-                                adapter.addData(tuiJ_shiW_m.authors);
-                            }
-                        }else{
-                            if (isFirstPage()) {
-                                adapter.setNewData(tuiJ_shiW_m.books);
-                            } else {
-                                adapter.addData(tuiJ_shiW_m.books);
-                            }
+                        // The first page replaces the rows, later ones are appended.
+                        List<TuiJ_ShiW_M.TuiJianBean> rows = kind.rows(tuiJ_shiW_m);
+                        if (isFirstPage()) {
+                            adapter.setNewData(rows);
+                        } else {
+                            adapter.addData(rows);
                         }
 
                         // The page advances only after the rows are applied, so the next fetchData
